The code that fills a LastLocation from key/value pairs is harder to read than it needs to be. In setLastLocation each of the nine key mappings takes three lines, so the key-to-field table cannot be seen at a glance. The setLAC and setCI setters also use odd parameter names unlike every other setter. Make this code compact and uniform without changing what any key does.

setLastLocation first sets judge to true, upper-cases the key and switches on it. Each case calls one setter and breaks, and the pattern is the same every time: a case label, a setter call and a break, each on its own line. The only real information is the pairing of a key with a setter, and only two pairs are not obvious from the names: SPCODE goes to setYys and LAI goes to setLAC. Spread over twenty-seven lines, those two exceptions are easy to miss. The LAC and CI setters have a related problem. Their parameters are named lAC and cI and assign without this., while every other setter uses the field's own name and this.field = value. A reader has to check twice that nothing different happens there.

I want each mapping on one aligned line, case label first and setter call after, so the switch reads like a two-column table. I am adding an explicit default that only breaks, with a short comment saying unknown keys are ignored. The existing doc comment already promises that behaviour, and the default makes it visible in the switch. I considered a static map from key to handler, but the file is written in plain Java 7 style with string switches and no lambdas. A map or an enum of handlers would add machinery for nine entries and would still need a setter call per key. I also considered assigning fields directly instead of calling setters. That would save nothing and would quietly bypass any setter a subclass might override, so the setters stay.

Behaviour has to stay exactly as it is. setJudge(true) still runs before key.toUpperCase(), so a null key still sets judge and then throws NullPointerException. Every label keeps its exact upper-case text, and each case still breaks, so there is no fall-through. For ("lai", "4101"), today's code sets LAC to "4101" and judge to true. The compact switch reaches the same LAI case, calls setLAC("4101") and breaks, with the same result. For ("foo", "x"), today no case matches and only judge becomes true. Afterwards the new default branch matches and does nothing, so again only judge is true. Renaming the setter parameters to LAC and CI with this.LAC = LAC changes nothing for callers, because parameter names are not part of the method signature.

No comment becomes false. The doc comment on setLastLocation still describes the SPCODE and LAI mappings, the unknown-key case and the null-key case correctly. The class header comment about judge and the upper-cased keys also still holds.

A test should pin the full table. Feed each of the nine keys in lower case and check that the matching getter returns the value and that judge is true. An unknown key should leave every field null with judge true, and a null key should throw NullPointerException with judge already true.

@@ -71,14 +71,14 @@
 	public String getLAC() {
 		return LAC;
 	}
-	public void setLAC(String lAC) {
-		LAC = lAC;
+	public void setLAC(String LAC) {
+		this.LAC = LAC;
 	}
 	public String getCI() {
 		return CI;
 	}
-	public void setCI(String cI) {
-		CI = cI;
+	public void setCI(String CI) {
+		this.CI = CI;
 	}
 	public boolean isJudge() {
 		return judge;
@@ -111,33 +111,16 @@
 	public void setLastLocation(String key,String value ){
 		setJudge(true);
 		switch(key.toUpperCase()){
-		case  "USERNUM" :
-			setUsernum(value);
-			break;
-		case  "SPCODE" :
-			setYys(value);
-			break;
-		case  "LAI" :
-			setLAC(value);
-			break;
-		case  "CI" :
-			setCI(value);
-			break;
-		case "BEGINTIME":
-			setBegintime(value);
-			break;
-		case "LATITUDE":
-			setLatitude(value);
-			break;
-		case "LONGITUDE":
-			setLongitude(value);
-			break;
-		case "IMSI":
-			setImsi(value);
-			break;
-		case "SPEED":
-			setSpeed(value);
-			break;
+		case "USERNUM":   setUsernum(value);   break;
+		case "SPCODE":    setYys(value);       break;
+		case "LAI":       setLAC(value);       break;
+		case "CI":        setCI(value);        break;
+		case "BEGINTIME": setBegintime(value); break;
+		case "LATITUDE":  setLatitude(value);  break;
+		case "LONGITUDE": setLongitude(value); break;
+		case "IMSI":      setImsi(value);      break;
+		case "SPEED":     setSpeed(value);     break;
+		default:          break; // unknown keys are ignored
 		}
 		
 	}
